The thumbnail strip handles selection crudely. Every selection change rebinds every row, even though only two rows change colour. This is needed today only because each bind hands out a click handler that is fixed to one position. The RecyclerView given to the constructor is thrown away, so when code selects a row, such as the first frame after a file opens, that row is never scrolled into view. Nothing lets the player step the selection forward or back one frame. Selection should refresh only the affected rows, keep the chosen row visible, and support frame stepping with optional wrap-around.

Today a row tap is handled by an anonymous listener that onBindViewHolder creates on every bind. It captures the `position` argument and calls setSelected with either that position or -1. The captured index is only correct while every row is rebound after each change. That is why setSelected ends with notifyDataSetChanged and the "Always Notify!" comment. The holder already implements View.OnClickListener, and its onClick already reads getAdapterPosition, but it throws the value away and is never registered. The per-bind listener does the real work instead.

The first fix is to move tap handling into the holder. Its constructor registers `this` as the click listener on itemView, once per holder. onClick reads getAdapterPosition at the moment of the tap and uses the same toggle rule as before: tapping the selected row clears it, and any other row becomes selected. Because the position is read when the tap happens and not when the row was bound, it stays correct however the holder has been recycled or moved. The anonymous listener in onBindViewHolder then has no job, so that block and its comment go. The bind keeps its two other jobs, the Glide load or clear and the background colour.

getAdapterPosition can return RecyclerView.NO_POSITION while a full refresh is pending, for example right after setImageList. In that short window the old code would have acted on a stale captured index. The new onClick simply drops the tap. I prefer that to guessing a row.

With taps independent of rebinds, setSelected no longer needs notifyDataSetChanged. It remembers the previous nSelectRow, stores the new row, calls the listener exactly as before, and then refreshes only the old row and, if it differs, the new one. Take an eight-row list with row 3 selected and a tap on row 5. Today the listener gets 5 and all eight rows are rebound. Afterwards the listener still gets 5, but only rows 3 and 5 are rebound, which are the only two whose background changes. Tapping row 5 again passes -1 to the listener in both versions. Today that rebinds all eight rows. Afterwards only row 5 is rebound, and -1 itself is never refreshed.

The refresh goes through a small helper that skips positions outside 0 to the list length. This matters because setSelected still does not range-check the row. The existing comment promises that -1 clears the selection and that the listener still receives it, and a caller could store some other out-of-range value. notifyItemChanged on such positions is at best meaningless, so the helper ignores them. A stored out-of-range row colours nothing, because no bound position equals it, and I add that to the comment.

A subtle point is the listener. It runs between storing the row and refreshing, and it may do anything. For instance, it might open another file through setImageList, which already calls notifyDataSetChanged and resets nSelectRow. In that case my two refreshes are redundant but harmless, because the helper checks positions against the current length. For the same reason the scroll at the end uses nSelectRow as it stands after the listener returns, not the row argument. If the listener cleared the selection, nothing scrolls.

The second part is visibility. The constructor receives a RecyclerView and ignores it. The activity passes its list view, and a test passes null. I keep the constructor argument in a field. I also override onAttachedToRecyclerView and onDetachedFromRecyclerView, so the reference follows wherever the adapter is actually attached. The detach override only clears the field if it is the same view. That fixes the case where the adapter is created with one view, or with none, and attached to another. A scroll helper does nothing when there is no view or the row is out of range. Otherwise it calls scrollToPosition, which for the usual linear layout manager probably moves only as far as needed to show the row. A tap on an already visible row should therefore not jump the list.

setSelected scrolls to the selected row. The activity opens a file and then calls setSelected(0), so that first frame now comes into view instead of staying wherever an earlier, longer list was scrolled. setImageList also returns to the first row after its refresh when the new list has rows, since an offset into the old list means nothing for the new one. For an empty list the helper returns early, so `setImageList(null)` scrolls nothing.

The third part is stepping. I add one method that moves the selection by a signed number of rows, plus two convenience methods for one row forward and one row back, each taking a wrap flag. With nothing selected, or a stored row outside the list, a forward step selects row 0 and a backward step selects the last row. Otherwise the target is the current row plus the step. With wrap it is taken modulo the count, normalised so that negative steps wrap correctly. Without wrap it is clamped to the first and last rows.

The stepping method goes through setSelected, so the listener sees stepped selections exactly as it sees taps. It only calls setSelected when the target differs from the current row. Clamping at an end therefore produces no redundant listener call, and it never toggles the selection off the way a repeated tap does. It returns the resulting row, or -1 when nothing is loaded. With eight rows and row 7 selected, stepping forward without wrap returns 7 and leaves everything alone, while stepping forward with wrap selects row 0. Stepping back with no selection selects row 7. The method reads mBKList.getLength() directly rather than getItemCount, which writes a log line on every call.

I considered keeping the per-bind listener and only replacing notifyDataSetChanged with targeted notifications. That would be wrong: rows that are not rebound would keep listeners with captured positions that could go stale as the list changes. The holder already has the right shape for this and was simply never wired up. I also considered registering onLongClick, but that would swallow long presses that now fall through to a click, so it stays unregistered.

What callers see is unchanged in the ways they rely on. getSelected, isLoaded, getItem and getItemCount behave exactly as before. setSelected still reports the same row and file name, and the constructor signature is the same. Passing null for the view, as the test does, is safe because every scroll path checks for it. Notifications on an adapter with no observers are no-ops, so the test flow of setImageList, isLoaded, getItemCount and getItem is unaffected. The class header and the holder comment describe the old refresh and tap mechanisms, so both need rewriting.

A test should pin down the following. After setImageList on an eight-frame file, stepping forward with no selection selects 0. Stepping back from 0 without wrap stays at 0 and does not call the listener again. Stepping back with wrap selects 7. setSelected(-1) still reaches the listener with -1. A test with an attached RecyclerView could also check that selecting the last row makes it visible.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows thumbnails from the image data in a BKImageList opened from a
  * file path. setImageList closes the previous list, opens the new path under a lock on the list,
- * clears the selection and refreshes every row. Each bound row loads its bytes through Glide and
- * is coloured by whether it is selected. A tap toggles the selection through setSelected, which
- * reports the row and the current file name to the listener and refreshes again. Both the item
+ * clears the selection, refreshes every row and returns to the first row. Each bound row loads its
+ * bytes through Glide and is coloured by whether it is selected. A tap toggles the selection
+ * through setSelected, which reports the row and the current file name to the listener, refreshes
+ * only the rows whose colour changes and scrolls the selected row into view. selectNext and
+ * selectPrevious step the selection one row at a time, optionally wrapping around. Both the item
  * count and isLoaded come from the list length, so an empty list shows no rows and ignores
  * selection.
  */
@@ -30,8 +32,8 @@
     public static String TAG = BKThumsAdaptor.class.getSimpleName();
 
     /**
-     * Only viewThumb is looked up from the item layout. Row taps go through the listener that
-     * onBindViewHolder sets on itemView.
+     * Only viewThumb is looked up from the item layout. Each holder is the click listener of its
+     * own itemView and reads its row when tapped, so rows do not need rebinding to stay clickable.
      */
     public class BKViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView viewThumb;
@@ -48,11 +50,25 @@
         public BKViewHolder(View itemView, BKThumsAdaptor adaptor) {
             super(itemView);
             viewThumb       = itemView.findViewById(R.id.videoImage);
+
+            // One listener per holder. The row is read at tap time, so it stays correct however
+            // the holder has been recycled or moved.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int nPos = getAdapterPosition();
+
+            // NO_POSITION while a full refresh is pending; the tap is dropped then.
+            if(nPos == RecyclerView.NO_POSITION) return;
+
+            // Clicking the selected row again clears the selection
+            if(nSelectRow == nPos) {
+                setSelected(-1);
+            } else {
+                setSelected(nPos);
+            }
         }
 
         @Override
@@ -75,6 +91,12 @@
     private OnItemClickListener mListener = null;
 
     /**
+     * The view used to scroll the selected row into view. It starts as the view given to the
+     * constructor and follows the adapter's attach and detach calls. It may be null.
+     */
+    private RecyclerView mRecyclerView = null;
+
+    /**
      * Set in onCreateViewHolder. Its context is reused by onBindViewHolder for Glide, so binding
      * depends on a holder having been created first.
      */
@@ -94,6 +116,21 @@
     public BKThumsAdaptor(Context context, RecyclerView rv, OnItemClickListener listener) {
         mListener = listener;
         mContext = context;
+        mRecyclerView = rv;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public void setImageList(String strCur) {
@@ -119,6 +156,9 @@
 
         // Always Notify!
         this.notifyDataSetChanged();
+
+        // A scroll offset into the old list means nothing for the new one.
+        scrollToRow(0);
     }
 
     public boolean isLoaded() {
@@ -144,7 +184,8 @@
         if(!isLoaded()) return;
 
         // The row is not range-checked. Passing -1 clears the selection, and the listener is still
-        // called with -1.
+        // called with -1. A row outside the list is stored, but no row shows it as selected.
+        int nPrevRow = nSelectRow;
         nSelectRow = row;
 
         BKTools.BKMetaData bkMetaData = new BKTools.BKMetaData();
@@ -157,8 +198,87 @@
             mListener.onItemClick(getAdaptor(), row, bkMetaData);
         }
 
-        // Always Notify!
-        this.notifyDataSetChanged();
+        // Only the rows whose colour changes are rebound: the row that lost the selection and
+        // the row that gained it. Taps do not depend on a full rebind because each holder reads
+        // its own position.
+        refreshRow(nPrevRow);
+        if(row != nPrevRow) {
+            refreshRow(row);
+        }
+
+        // The listener may have changed the selection, so the current value is used.
+        scrollToRow(nSelectRow);
+    }
+
+    /**
+     * Moves the selection by nStep rows and returns the selected row, or -1 when nothing is
+     * loaded. With no row selected (or a stored row outside the list), a forward step selects the
+     * first row and a backward step the last row. With bWrap the target wraps around the ends,
+     * otherwise it stops at the first or last row. The listener is only called when the selected
+     * row actually changes.
+     */
+    public int moveSelection(int nStep, boolean bWrap) {
+
+        if(!isLoaded()) return -1;
+
+        int nCount = mBKList.getLength();
+        int nTarget;
+
+        if(nSelectRow < 0 || nSelectRow >= nCount) {
+
+            nTarget = (nStep >= 0) ? 0 : nCount - 1;
+
+        } else {
+
+            nTarget = nSelectRow + nStep;
+
+            if(bWrap) {
+                nTarget = ((nTarget % nCount) + nCount) % nCount;
+            } else {
+                if(nTarget < 0)       nTarget = 0;
+                if(nTarget >= nCount) nTarget = nCount - 1;
+            }
+        }
+
+        if(nTarget != nSelectRow) {
+            setSelected(nTarget);
+        }
+
+        return nTarget;
+    }
+
+    public int selectNext(boolean bWrap) {
+
+        return moveSelection(1, bWrap);
+    }
+
+    public int selectPrevious(boolean bWrap) {
+
+        return moveSelection(-1, bWrap);
+    }
+
+    /**
+     * Scrolls the selected row into view. Does nothing when no row is selected.
+     */
+    public void scrollToSelected() {
+
+        scrollToRow(getSelected());
+    }
+
+    private void refreshRow(int row) {
+
+        if(row >= 0 && row < mBKList.getLength()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void scrollToRow(int row) {
+
+        if(mRecyclerView == null) return;
+
+        if(row < 0 || row >= mBKList.getLength()) return;
+
+        mRecyclerView.scrollToPosition(row);
     }
 
     @Override
@@ -202,24 +322,9 @@
             Glide.with(inflater.getContext()).clear(holder.viewThumb);
         }
 
-        if(holder.itemView != null) {
-            // Each bind creates a new listener that captures this position. Because every
-            // selection change rebinds all rows, the captured index stays current. For example, if
-            // row 3 is selected, tapping row 3 calls setSelected(-1), while tapping row 5 selects
-            // row 5.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the selected row again clears the selection
-                    if(nSelectRow == position) {
-                        setSelected(-1);
-                    } else {
-                        setSelected(position);
-                    }
-                }
-            });
-        }
-
+        // Taps are handled by the holder itself, which reads its position when tapped. For
+        // example, if row 3 is selected, tapping row 3 calls setSelected(-1), while tapping row 5
+        // selects row 5.
 
         // With nSelectRow at 2, only row 2 gets the selected color and every other row gets the
         // normal background.
